The chat partner's card displays the declaration by assigning the whole text to its view. It sets no line limit and offers no way to unfold text that is cut off. A long declaration can therefore push the rest of the card down, or stay partly unreadable if the view is limited elsewhere.

Shorten long declarations to three lines by default, ending in an ellipsis, and let a tap unfold and fold them. Text that fits should not react to taps. A screen embedding the card should be able to choose the folded line count. Repeated card updates must not fold a declaration the reader has opened.

In onBindData the declaration gets a single statement: the text of expandContentView becomes cardModel.declaration. That statement considers neither the length of the text nor the number of lines it needs. The declaration is probably free text written by the partner, so its length is not something this view can count on.

The consequence depends on how the layout sizes expandContentView. If the view grows with its content, a long declaration takes as much height as it needs and pushes down whatever sits below it. If the layout already caps the view, the reader loses the end of the text, because the binding offers no way to reach it. Folding with a tap to unfold covers both situations, so I do not have to settle which one applies before choosing the behaviour.

Cutting the string to a fixed number of characters before assigning it would be the shortest solution, but it is the wrong measure. The same number of characters fills a different number of lines depending on width, font scale and script. TextView already handles this with maxLines and an END ellipsize, so I keep the full string in the view and change only the line limit. Unfolding then needs no second copy of the text.

Opening the personal info page from the declaration, as a tap on userHeadView already does, is another possibility. It takes the reader out of the conversation to finish a sentence, though, and it relies on that page showing the same text. Unfolding in place keeps the behaviour inside this card, so I prefer it.

The fold state is one boolean, declarationExpanded, and one function, applyDeclarationLines, translates it into a limit. When the flag is false the limit is collapsedDeclarationLines, and when it is true the limit is Int.MAX_VALUE. The initial setup, the tap, a new declaration and a changed line count all go through that function, so the flag and the view cannot drift apart.

Take a declaration that wraps to eight lines at the card's width. Under the present code the view receives all eight lines with no limit set by the binding. Under the new code it starts with maxLines at 3 and an ellipsis on the third line. One tap sets the limit to Int.MAX_VALUE and all eight lines can appear, and a second tap returns it to 3.

A short declaration such as "Hello" needs one line, so it must look the same as before. It should also not become a tap target, because a clickable TextView consumes touches that would otherwise go to its parent, and accessibility services announce it as something to activate. Setting a click listener makes a view clickable, so I have to switch that off again whenever nothing is cut.

Whether text is cut is only known once the view has been laid out, since it depends on the final width. I therefore make the decision in a layout change listener, by asking the text layout for the ellipsis count of its last line. A count above zero means that text is hidden. An expanded declaration has no ellipsis, so the flag must also keep the view clickable, otherwise the reader could open the text but never fold it again.

That listener only helps if a layout pass follows every change that matters. Assigning new text to a view with fixed bounds does not always request one, but setting maxLines does. For that reason bindDeclaration applies the line limit each time the declaration differs from the previous one, even if the numeric limit stays at 3. Replacing a long text with "Hello" then also withdraws the tap target.

The card model arrives through an observer, and each emission runs onBindData again. If every bind folded the text, a refresh with identical content would close a declaration while somebody is reading it. I remember the last bound declaration and reset the flag only when the new one differs. An opened eight-line text thus stays open when the same text arrives again, while a different text starts folded. I compare with TextUtils.equals, which also accepts null, so a card without a declaration binds as it does now.

Three lines is a judgement about a header above a conversation, and another screen may have more or less room. I expose collapsedDeclarationLines as a property instead of a layout attribute, because an attribute would need a resource declaration outside this class, and ChatFragment creates the card in code anyway. Values below 1 are raised to 1, since a limit of 0 would leave no visible line to tap. Changing the property while the text is open leaves it open, and the new count takes effect at the next fold.

The setup belongs right after inflate, because expandContentView exists from that point on and the limit should be in place before the first bind. The initial values of the new properties are assigned before the constructor body runs, so applyDeclarationLines already reads 3 there. ChatFragment's construction of the card and its calls to setupSubscribes and updateByUserInfo need no adjustment. The comment at the top of the file describes what the card does, so it should mention the folding too.

One thing still has to be checked in the layout resource, namely that expandContentView can grow in height. The view probably wraps its content, but a fixed height would hide the unfolded lines however large maxLines is. The views around it are probably constrained to its edges and move with it, which deserves a look on a narrow screen with a large font scale.

Tests should lay the card out at a fixed width and bind a text that needs more than three lines. They should check maxLines at 3, then Int.MAX_VALUE after a click, then 3 again after another. Further cases are a one-line text that is not clickable after layout, an opened text that survives an identical emission, and a different text that arrives folded. Setting collapsedDeclarationLines to 0 should give a limit of 1, and setting it to 5 while the text is open should change nothing visible until the text is folded.

@@ -4,7 +4,9 @@
  * an avatar tap open the partner's personal info page. setupSubscribes stores the ChatViewModel
  * and observes three LiveData streams, and each emission rebinds only its own part of the card.
  * The card stays hidden until a non-null card model arrives while a target user is known. Each
- * shown bind sends an exposure event.
+ * shown bind sends an exposure event. A declaration that needs more than
+ * collapsedDeclarationLines lines is shortened with an ellipsis, and a tap on it unfolds or folds
+ * the text.
  */
 package com.quavatro.cyvozo.business.imchat.view
 
@@ -40,6 +42,27 @@
      */
     private var chatViewModel: ChatViewModel? = null
 
+    /**
+     * Number of lines a folded declaration may take; values below 1 count as 1. A folded
+     * declaration follows a change at once, an unfolded one stays open and uses the new value the
+     * next time it is folded.
+     */
+    var collapsedDeclarationLines: Int = DEFAULT_COLLAPSED_DECLARATION_LINES
+        set(value) {
+            field = value.coerceAtLeast(1)
+            applyDeclarationLines()
+        }
+
+    /**
+     * True while the reader has unfolded the current declaration.
+     */
+    private var declarationExpanded = false
+
+    /**
+     * The declaration of the last bind, used to tell a repeated emission from a new text.
+     */
+    private var boundDeclaration: CharSequence? = null
+
 
     /**
      * Both shorter constructors chain into the three-argument one with null attrs and defStyle 0,
@@ -51,6 +74,7 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         inflate(context, R.layout.view_chat_expand_card, this)
+        setupDeclarationView()
         findViewById<ImageView>(R.id.userHeadView)!!.setOnClickListener {
             // The target user is checked at tap time, because the view model is attached after
             // construction.
@@ -103,7 +127,7 @@
         } else {
             R.drawable.bg_gender_age_girl
         })
-        findViewById<TextView>(R.id.expandContentView)!!.text = cardModel.declaration
+        bindDeclaration(cardModel.declaration)
 
         // TextUtils.isEmpty treats null and "" alike, so a card without audio hides the player.
         if (!TextUtils.isEmpty(cardModel.audio_url)) {
@@ -117,6 +141,50 @@
 
         // Sent on every successful bind, so repeated card emissions produce repeated events.
         reportExpCardEvent(cardModel.id)
+    }
+
+    private fun setupDeclarationView() {
+        val contentView = findViewById<TextView>(R.id.expandContentView)!!
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        contentView.setOnClickListener {
+            declarationExpanded = !declarationExpanded
+            applyDeclarationLines()
+        }
+        // Whether the text is cut is known only after layout. A text that fits is not clickable, so
+        // its touches still reach the parent.
+        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            contentView.isClickable = declarationExpanded || isDeclarationCut(contentView)
+        }
+        applyDeclarationLines()
+    }
+
+    private fun bindDeclaration(declaration: CharSequence?) {
+        // Only a different text is folded again, so a repeated emission does not close a
+        // declaration that is being read.
+        if (!TextUtils.equals(boundDeclaration, declaration)) {
+            boundDeclaration = declaration
+            declarationExpanded = false
+            // Also requests the layout pass that decides whether the new text is clickable.
+            applyDeclarationLines()
+        }
+        findViewById<TextView>(R.id.expandContentView)!!.text = declaration
+    }
+
+    private fun applyDeclarationLines() {
+        findViewById<TextView>(R.id.expandContentView)!!.maxLines = if (declarationExpanded) {
+            Int.MAX_VALUE
+        } else {
+            collapsedDeclarationLines
+        }
+    }
+
+    /**
+     * Reads the last text layout, so the answer is valid only after the view has been laid out.
+     */
+    private fun isDeclarationCut(contentView: TextView): Boolean {
+        val textLayout = contentView.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
     }
 
     private fun reportExpCardEvent(cardId: Int) {
@@ -165,4 +233,11 @@
         return textView
     }
 
+    companion object {
+        /**
+         * Line count of a folded declaration unless the embedding screen sets another one.
+         */
+        private const val DEFAULT_COLLAPSED_DECLARATION_LINES = 3
+    }
+
 }
